The mode 1 branch of BravoRixClickListener is hard to follow. The same long property chains on the fragment are repeated throughout it, a string about the published setting is built and then thrown away, and the full construction of the AC warning dialog sits in the middle of the request flow. Anyone changing the run-AC behaviour has to read past all of this to find the decisions. Please make the branch short and free of repetition, so that its steps read in order. Behaviour must stay the same: the same setting, dialog texts, button action and listener usage.

The mode 1 branch does three jobs in a row. It marks the request as pending on the activity's bravoRixState when AC is enabled, it fills a BravoRixSetting and publishes it, and it decides from the main switch whether a warning dialog must come first. These are simple steps, but the code that expresses them is long enough to hide their order.

The first cause is repetition. The chain fragment.bravoRixViewModel is written out five times, once for bravoRixStatus and four times for the live values. The chain fragment.mBravoRixLayoutBinding is written out three times, twice for the two switch controls and once more in the condition that guards the dialog. Most of these assignments wrap over two lines only because the chain is so long, so the interesting part, such as lastTemperature or defrosterMode, ends up alone on an indented continuation line.

The second cause is a statement with no effect. After the setting is assigned to the shared view model, a string template starting with runAcButton is evaluated as a bare expression. Nothing receives the result, so it is neither logged nor shown. It looks like the argument of a logging call, and a reader may lose time looking for that call. Its only work is to read the setting's value again and turn it into text, which should have no side effect for a plain settings object.

The third cause is the dialog. Inflating the layout, creating the AlertDialog, setting three texts, wiring the button, recording the dialog in m_2.currentDialog and showing it all happen inside the if, so the else branch starts far below the condition it belongs to. The question the branch asks, whether the main switch is at an index other than 0, is much smaller than the answer written beneath it.

I start with two local values at the top of the branch, binding and viewModel. Every run of mode 1 that gets as far as the dialog decision already reads both properties, so taking the references early asks nothing new of the fragment. Only the references are held. The values behind them, such as acMode and currentStateIndex, are still read at the points where they are read today.

For the pending mark I also hold bravoRixState in a local, but I declare it inside the isAcEnabled check and not beside the other two. When AC is disabled, the present code does not touch dashboardActivity at that point, and I want to keep it that way. Both assignments keep their order: isBravoRixRequested becomes true first, and then bravoRixStatus takes acMode.

It is tempting to read mainSwitch.currentStateIndex once and use that number both for acModeController and for the dialog condition. I decide against it. The setting is published between those two reads, and an observer of it could in principle run immediately and touch the switch. That is probably not the case, but a tidy-up should not depend on it, so the condition keeps its own read through binding.

The dialog moves into a private method, showAcWarningDialog. It needs nothing from the branch except the fragment, which is already a constructor property, so it takes no parameters. Once it is out, the branch says that a non-zero index shows the warning, and the method says how the warning is built. The comment above the condition, which names DashboardDialogClickListener2 with mode 5 as the next step, remains correct.

Inside that method there is some repetition of its own to settle. The present lines look up info_close_btn twice, once for its text and once for its listener, and go through fragment.dashboardActivity for each of the three strings. One closeButton local and one dashboardActivity local cover both. The separate builder variable can go as well, because setView returns the builder and the calls can be chained up to create. The dialog must still exist before the button is wired, because the listener receives it, so that order and the comment explaining it stay.

I could go further and turn each of the three modes into its own method. That would leave onClick as a plain dispatch, but it would re-indent the settings page and seek bar code, which have none of these problems. It would also make the result harder to review for no gain in those modes. Extracting the construction of BravoRixSetting is another option, but with the shorter assignments it fits comfortably where it is, next to the statement that publishes it.

As an example, take AC enabled, the main switch at index 1 and the mode switch at index 0. Under the present lines isBravoRixRequested becomes true, acModeController is 1, rearDefoggerControls is 0, and since 1 is not 0 the dialog is built and shown with ac_warning_title, ac_content_desc and next_ac. Under the new lines the same two numbers arrive through binding, the same condition holds, and showAcWarningDialog sets the same three texts, passes 5, the dialog and the fragment to the listener, and records the dialog before showing it.

With the main switch at index 0 and AC disabled, the present code leaves bravoRixState alone, sets acModeController to 0 and takes the else branch. The new lines do the same, and no dialog is created. The only difference in work is that the unused string is no longer built.

Nothing changes for the rest of the program. The fragment attaches this listener to its action button with itself and mode 1, and both the constructor and onClick keep their signatures. The new method is private, so it adds nothing that other code could come to rely on, and the classes it uses are ones the file already imports.

A test should pin down the observable results of mode 1. With a non-zero main switch index, it should check that the published setting carries both switch indexes and the view model's values, and that m_2.currentDialog holds the dialog being shown. With index 0, it should check that m_2.currentDialog is left untouched. A third case with AC disabled should confirm that isBravoRixRequested is not set while the setting is still published, since that is the path where a carelessly placed local would matter most.

@@ -64,15 +64,17 @@
             //
             1 -> {
 
+                val binding = fragment.mBravoRixLayoutBinding
+                val viewModel = fragment.bravoRixViewModel
+
                 // Only when AC is enabled is the request marked as pending on the activity's
                 // bravoRixState, with the current acMode saved as its status; the setting below is
                 // built either way.
                 if (fragment.prefHelper.isAcEnabled()) {
 
-                    fragment.dashboardActivity.bravoRixState.isBravoRixRequested = true
-
-                    fragment.dashboardActivity.bravoRixState.bravoRixStatus =
-                        fragment.bravoRixViewModel.acMode
+                    val bravoRixState = fragment.dashboardActivity.bravoRixState
+                    bravoRixState.isBravoRixRequested = true
+                    bravoRixState.bravoRixStatus = viewModel.acMode
 
                 }
 
@@ -82,11 +84,8 @@
                 val bravoRixSetting = BravoRixSetting().apply {
 
                     // Both controls are taken as the switches' current state indexes.
-                    acModeController =
-                        fragment.mBravoRixLayoutBinding.mainSwitch.currentStateIndex
-
-                    rearDefoggerControls =
-                        fragment.mBravoRixLayoutBinding.modeSwitch.currentStateIndex
+                    acModeController = binding.mainSwitch.currentStateIndex
+                    rearDefoggerControls = binding.modeSwitch.currentStateIndex
 
                     defoggerStateChange = fragment.acModeState
 
@@ -100,17 +99,10 @@
                     temperature = fragment.acTemperature
 
                     // The view model's last known values travel alongside the requested ones.
-                    bravoRixTemperatureLive =
-                        fragment.bravoRixViewModel.lastTemperature
-
-                    bravoRixStatusLive =
-                        fragment.bravoRixViewModel.acMode
-
-                    bravoRixDefrosterStatusLive =
-                        fragment.bravoRixViewModel.defrosterMode
-
-                    bravoRixDefoggerStatusLive =
-                        fragment.bravoRixViewModel.defoggerMode
+                    bravoRixTemperatureLive = viewModel.lastTemperature
+                    bravoRixStatusLive = viewModel.acMode
+                    bravoRixDefrosterStatusLive = viewModel.defrosterMode
+                    bravoRixDefoggerStatusLive = viewModel.defoggerMode
                 }
 
                 // With no shared view model the setting is not stored, yet the steps below still
@@ -119,59 +111,12 @@
                     ?.bravoRixSetting
                     ?.value = bravoRixSetting
 
-                "runAcButton---> ${fragment.dashboardSharedViewModel?.bravoRixSetting?.value}"
-
                 // A main switch at any index other than 0 needs a confirmation dialog first; the
                 // next step then runs from its button listener, DashboardDialogClickListener2 with
                 // mode 5.
-                if (fragment.mBravoRixLayoutBinding.mainSwitch.currentStateIndex != 0) {
+                if (binding.mainSwitch.currentStateIndex != 0) {
 
-                    val dgView =
-                        LayoutInflater
-                            .from(fragment.requireActivity())
-                            .inflate(
-                                R.layout.dialog_maintenance_info,
-                                null
-                            )
-
-                    val builder =
-                        AlertDialog.Builder(fragment.requireContext())
-
-                    builder.setView(dgView)
-
-                    // The dialog is created before its button is wired so that the listener can be
-                    // handed it.
-                    val alertDialog = builder.create()
-
-                    dgView.findViewById<TextView>(R.id.info_title)
-                        .text =
-                        fragment.dashboardActivity
-                            .getString(R.string.ac_warning_title)
-
-                    dgView.findViewById<TextView>(R.id.info_description)
-                        .text =
-                        fragment.dashboardActivity
-                            .getString(R.string.ac_content_desc)
-
-                    dgView.findViewById<Button>(R.id.info_close_btn)
-                        .text =
-                        fragment.dashboardActivity
-                            .getString(R.string.next_ac)
-
-                    dgView.findViewById<Button>(R.id.info_close_btn)
-                        .setOnClickListener(
-
-                            DashboardDialogClickListener2(
-                                5,
-                                alertDialog,
-                                fragment
-                            )
-                        )
-
-                    // The dialog is recorded in m_2.currentDialog before it is shown.
-                    m_2.currentDialog = alertDialog
-
-                    alertDialog.show()
+                    showAcWarningDialog()
 
                 } else {
 
@@ -205,4 +150,48 @@
         }
 
     }
+
+    //
+    // Show the AC warning; its button carries the request on
+    //
+    private fun showAcWarningDialog() {
+
+        val dgView =
+            LayoutInflater
+                .from(fragment.requireActivity())
+                .inflate(R.layout.dialog_maintenance_info, null)
+
+        // The dialog is created before its button is wired so that the listener can be
+        // handed it.
+        val alertDialog =
+            AlertDialog.Builder(fragment.requireContext())
+                .setView(dgView)
+                .create()
+
+        val dashboardActivity = fragment.dashboardActivity
+
+        dgView.findViewById<TextView>(R.id.info_title).text =
+            dashboardActivity.getString(R.string.ac_warning_title)
+
+        dgView.findViewById<TextView>(R.id.info_description).text =
+            dashboardActivity.getString(R.string.ac_content_desc)
+
+        val closeButton = dgView.findViewById<Button>(R.id.info_close_btn)
+
+        closeButton.text = dashboardActivity.getString(R.string.next_ac)
+
+        closeButton.setOnClickListener(
+            DashboardDialogClickListener2(
+                5,
+                alertDialog,
+                fragment
+            )
+        )
+
+        // The dialog is recorded in m_2.currentDialog before it is shown.
+        m_2.currentDialog = alertDialog
+
+        alertDialog.show()
+
+    }
 }
